An authentication error that arrives while no error listener is registered is built and then thrown away. An app that registers its listener a little late, for example after its first requests have gone out, never learns that its token was rejected and has no cue to fetch another.

Keep the most recent such error and hand it, once and on the main thread, to the next listener that is registered. It must not be handed over if a new token has been accepted or the user has changed in the meantime. Apps that register their listener early should see no difference.

Today `notifyOnFailure` converts the response with `getAuthenticationErrorFromResponse` and then enters `errorListener?.let`. If `errorListener` is null, the block is skipped and the converted error goes out of scope. `registerAuthenticationErrorListener` does nothing but assign the field, so a listener that arrives a moment later has no means of finding out that something has already failed. The existing comment in `notifyOnFailure` states this plainly: the error is built and then dropped.

This matters because the callback is how the app hears that it should supply another token. `ReportsManager` passes an auth error from a report response to `notifyOnFailure`, and nothing forces the app to have registered its listener by then. If the only failure falls into that gap, the app probably carries on with a rejected token and never refreshes it. I want the handler to bridge the gap itself, rather than make every app get the registration order right.

I hold one response, not a queue. Each of these errors asks the app for the same reaction, namely to provide a usable token, and one refresh answers all the earlier failures. Replaying five of them at registration would call `onError` five times in a row and could start five refreshes. Keeping the latest also bounds the memory to a single object, however long the app goes without a listener.

What I keep is the `AuthenticationErrorResponse`, not the converted error. The response type is already the parameter of `notifyOnFailure`, and the conversion can just as well run at the moment of delivery. That lets both paths share a small private helper, `deliverError`, which converts the response and posts `listener.onError` through `CoreUtils.postOnMainThread`. A late listener therefore gets its callback on the same thread as an early one, and not synchronously inside its own registration call.

Checking the listener and storing the response have to happen as one step. Suppose a network thread sees a null listener, the app then registers one and finds nothing held, and only afterwards does the network thread store its response. The error would then sit there with a listener already in place, which is nearly the bug I set out to fix. Another `AtomicReference` would not help, because two fields are involved. I use a plain lock, `listenerLock`, around the pair `errorListener` and `undeliveredResponse`. The conversion, the posting and the log calls stay outside the lock, so it is held only for a few field accesses.

A held error can also go stale, and the two events that make it stale already pass through this class. When `processJwtToken` stores a new token, the app has done what the error would have asked of it, so delivering the error afterwards would only provoke a needless refresh. When `onUserChange` clears the token, the error belongs to the previous user and would mislead the next one. Both places therefore discard the held response through `clearUndeliveredError`.

The order inside `processJwtToken` deserves care. I discard the held response before `tokenData.set` stores the new token. If I did it afterwards, a request using the new token could fail between the two steps, and its error would be wiped along with the old one. The opposite race remains: a slow request that carried the old token can still report its failure after the new token is stored, and that response is then held. A registered listener is already told about such a late failure today, so I accept the same for a late listener rather than guess which token a response refers to.

Registering null needs its own rule, because the parameter of `registerAuthenticationErrorListener` is nullable and null leaves the handler without a listener. In that case the held response is left alone and keeps waiting. Only a non-null listener takes it, and the field is emptied within the same lock, so a second listener registered later does not receive the same error again.

Take a first case with no listener, where response R1 arrives and listener L is registered afterwards. Under the present lines, R1 is converted, the `let` block is skipped, and the registration only assigns L, so L gets zero calls. Under the new lines, R1 goes into `undeliveredResponse`, the registration takes it out, and L gets exactly one `onError` call. If R1 and then R2 arrive before L, L still gets one call, built from R2.

In a second case, R1 arrives with no listener, `processJwtToken` then stores a fresh token, and L is registered last. L gets zero calls today and also zero under the new lines, but now for a good reason: the held response was discarded because a new token answered it. When L is registered first and R1 follows, `notifyOnFailure` finds L under the lock and delivers straight away, so L gets one call both today and afterwards, and nothing is ever held.

Failure handling should not get worse for callers. Registration can now run a conversion and a post, neither of which it does today, so an exception there could reach app code that only wanted to set a listener. I catch and log it in the same way `notifyOnFailure` does. The listener is already assigned by that time, so later errors still reach it. The class comment at the top also needs a sentence on the held response, since it describes where error responses go.

Tests should pin down that a late listener gets exactly one callback, that it is built from the latest response when several arrive, and that a second registration gets none. They should also cover the two discards, by a new token and by a user change, and check that registering null in between does not lose the held response. A case with the listener registered first should confirm that each error still arrives once. Because the callback is posted to the main thread, these tests have to let the posted work run before they assert anything.

@@ -5,7 +5,9 @@
  * it matches the one the request carried, and only then raises the failure count. The count resets
  * when the app goes to the background, once initialiseListeners has registered the background
  * listener, and on a user change, which also drops the token. Error responses become
- * AuthenticationError values and go to the registered listener on the main thread.
+ * AuthenticationError values and go to the registered listener on the main thread. While no
+ * listener is registered the latest response is held for the next one, unless a new token or a
+ * user change discards it first.
  */
 package com.moengage.core.internal.authorization
 
@@ -42,6 +44,18 @@
      */
     private var tokenData = AtomicReference<JwtTokenData>()
 
+    /**
+     * Guards errorListener and undeliveredResponse together, so that a failure arriving during a
+     * registration is either delivered or held.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Latest error response that arrived while no listener was registered. Earlier ones are
+     * overwritten, since one new token answers them all.
+     */
+    private var undeliveredResponse: AuthenticationErrorResponse? = null
+
     internal var errorListener: OnAuthenticationError? = null
         private set
 
@@ -72,17 +86,23 @@
 
     internal fun notifyOnFailure(response: AuthenticationErrorResponse) {
         try {
-            val error = getAuthenticationErrorFromResponse(response, sdkInstance)
-            // With no listener registered the error is built and then dropped. The callback runs
-            // on the main thread rather than the caller's.
-            errorListener?.let { listener ->
+            val listener = synchronized(listenerLock) {
+                // With no listener registered the response is held for the next one.
+                if (errorListener == null) {
+                    undeliveredResponse = response
+                }
+                errorListener
+            }
+            if (listener == null) {
                 sdkInstance.logger.log {
-                    "$tag notifyOnFailure(): Notifying error listener $listener"
+                    "$tag notifyOnFailure(): No error listener registered, holding the error"
                 }
-                CoreUtils.postOnMainThread {
-                    listener.onError(error)
-                }
-            }
+                return
+            }
+            sdkInstance.logger.log {
+                "$tag notifyOnFailure(): Notifying error listener $listener"
+            }
+            deliverError(listener, response)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag notifyOnFailure() : "
@@ -148,6 +168,8 @@
             // Clearing the token makes isTokenActive false until the new user's token is
             // processed.
             tokenData.set(null)
+            // A held error belongs to the previous user.
+            clearUndeliveredError()
             resetFailureCount()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
@@ -189,6 +211,9 @@
         sdkInstance.logger.log {
             "$tag processJwtToken() : Token: $token, userIdentifier: $userIdentifier"
         }
+        // A held error concerns an earlier token. It is dropped before the new token is stored, so
+        // that a failure of the new token is not discarded with it.
+        clearUndeliveredError()
         // A new token always starts active and replaces whatever was stored, including an
         // invalidated one. The failure count is left as it is.
         tokenData.set(
@@ -202,11 +227,41 @@
     }
 
     internal fun registerAuthenticationErrorListener(errorListener: OnAuthenticationError?) {
-        this.errorListener = errorListener
+        val heldResponse = synchronized(listenerLock) {
+            this.errorListener = errorListener
+            // Registering null leaves a held response waiting for the next real listener.
+            if (errorListener == null) null else undeliveredResponse.also { undeliveredResponse = null }
+        }
+        if (errorListener == null || heldResponse == null) return
+
+        try {
+            sdkInstance.logger.log {
+                "$tag registerAuthenticationErrorListener(): Delivering the held error"
+            }
+            deliverError(errorListener, heldResponse)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag registerAuthenticationErrorListener() : "
+            }
+        }
     }
 
     internal fun resetFailureCount() {
         failureCountInSession.set(0)
+    }
+
+    private fun clearUndeliveredError() {
+        synchronized(listenerLock) {
+            undeliveredResponse = null
+        }
+    }
+
+    private fun deliverError(listener: OnAuthenticationError, response: AuthenticationErrorResponse) {
+        val error = getAuthenticationErrorFromResponse(response, sdkInstance)
+        // The callback runs on the main thread rather than the caller's.
+        CoreUtils.postOnMainThread {
+            listener.onError(error)
+        }
     }
 
     private fun invalidateToken(jwt: NetworkAuthenticationData.Jwt): Boolean {
